reportAdCollect hands its result to the caller's listener on two different threads. A successful report reaches the listener on the UI thread, but a failed one reaches it on whatever thread EasyHttp reports the failure from, which is probably a network thread. A listener that shows, hides or retries an ad view works after success but can crash or misbehave after a failure. Both outcomes should reach the listener on the UI thread, so one listener can handle either result the same way. Nothing else about the report should change.

Today reportAdCollect builds the JSON payload, calls EasyHttp.postAdCollect and wraps the caller's listener in an anonymous OKHttpCallbackListener. In onSuccess it calls activity.runOnUiThread with a Runnable that checks for a null listener and forwards the JSONObject. In onFailure it skips that step: it checks for null and calls listener.onFailure(failureMessage) directly, on whichever thread EasyHttp used for the callback. The inline comment admits the split ("Success is moved to the UI thread ... while failure calls the listener on whatever thread EasyHttp reports it"), and the class header only promises "returns success on the UI thread".

That asymmetry is a real hazard for anyone who implements the listener. Ad code usually reacts to a collect result by changing views, for example dropping a native ad or falling back to another placement. Someone who writes such a listener and tests only the happy path sees every call arrive on the main thread. The first failed request then calls the same listener from a different thread, and any view access there throws or races the UI. The class has no good reason to treat the two outcomes differently, since it already has the Activity needed to hop threads.

The fix is to send both outcomes through the same route. I am adding one small private helper. It takes the activity, the listener, the success payload, the failure message and a flag saying which outcome happened. It returns at once if the listener is null. Otherwise it posts a single Runnable through activity.runOnUiThread, which calls onSuccess or onFailure. The two overridden callbacks each shrink to one line. A helper is better than copying the existing runOnUiThread block into onFailure, because that copy would leave two anonymous Runnables that can drift apart again. It also puts the null check and the thread hop in one place.

I thought about a Handler on the main Looper instead of activity.runOnUiThread. The success path already relies on runOnUiThread with the same activity, so keeping it changes nothing for success. It also means a callback that EasyHttp already makes on the main thread still runs immediately rather than being queued, and no new imports are needed. I also considered skipping delivery when the activity is finishing, but that would silently drop results that callers get today, which is outside this task.

Behaviour for a null listener stays the same. Before, success posted a Runnable that did nothing and failure did nothing. Now neither path posts anything, and the listener sees no difference. The payload, the isClicked value and the call to EasyHttp.postAdCollect are untouched, so the server sees exactly the same request. reportAdAction passes a null listener to postAdState and is not affected. The failureMessage parameter must be captured by the Runnable. Since it is passed into the helper as a final parameter, the anonymous class can read it without changing the overridden signature.

Example: EasyHttp reports a failure with the message "timeout" from a background thread. Under the present lines, listener.onFailure("timeout") runs on that background thread. Under the new lines, the helper posts to the UI thread and listener.onFailure("timeout") runs there. For a success with payload {"code":0}, both versions call listener.onSuccess with that object on the UI thread, since runOnUiThread is used in both.

Two comments become false and need mending. The header sentence saying reportAdCollect "returns success on the UI thread" should say both results reach the listener on the UI thread. The comment inside onSuccess that describes the split should describe the unified behaviour instead. The other header remarks about the shared clicked-title map and isClickedAd stay accurate.

A test should stub EasyHttp so it calls onFailure from a worker thread, and assert that the listener's onFailure runs on the main looper with the same message. A companion case should show that onSuccess still arrives on the main thread with the identical JSONObject. A third case should pass a null listener and check that nothing is posted and nothing throws, on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every ad: id, type, server timestamp, and package, jump type and
  * title, which stay empty until set. It sends two reports through EasyHttp. reportAdCollect posts
- * the ad's details along with whether its title is already marked clicked, and returns success on
- * the UI thread. reportAdAction posts a named action without handling any reply. Clicked titles
+ * the ad's details along with whether its title is already marked clicked, and hands both success
+ * and failure to its listener on the UI thread. reportAdAction posts a named action without
+ * handling any reply. Clicked titles
  * live in VivoSDK's static map, which every ad shares.
  */
 package com.easy.sdk.vivoa;
@@ -75,25 +76,36 @@
         EasyHttp.postAdCollect(activity, jsonObject, new OKHttpCenter.OKHttpCallbackListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // Success is moved to the UI thread before the listener runs, while failure calls
-                // the listener on whatever thread EasyHttp reports it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null){
-                            listener.onSuccess(jsonObject);
-                        }
-                    }
-                });
+                // Both outcomes reach the listener on the UI thread, whatever thread EasyHttp
+                // reports them on, so a listener can touch views from either callback.
+                deliverOnUiThread(activity, listener, jsonObject, null, true);
             }
             @Override
             public void onFailure(String failureMessage) {
-                if (listener != null){
+                deliverOnUiThread(activity, listener, null, failureMessage, false);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a report result to the listener on the UI thread, whichever way the request ended.
+     */
+    private void deliverOnUiThread(final Activity activity, final OKHttpCenter.OKHttpCallbackListener listener,
+                                   final JSONObject result, final String failureMessage, final boolean success){
+        if (listener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    listener.onSuccess(result);
+                } else {
                     listener.onFailure(failureMessage);
                 }
             }
         });
-
     }
 
     protected void reportAdAction(final Activity activity,final String adAction){
